When starting the upload of a PPG record fails with an exception, the record stays saved as uploading although no completion callback may ever come. The saved record should no longer claim an upload in progress, and callers should still get the same exception.

uploadRecordPpg2 sets isUploading to true, saves the record, and only then calls the remote source. The flag goes back to false solely in onCompleted. That holds as long as the hand-over itself succeeds. If building the file data or calling uploadRecordPpg throws, the exception leaves the function straight away, and the record stays stored as uploading with perhaps no callback left to correct it. Anything that reads stored records then sees a transfer that is not running, and it probably gets passed over for another attempt.

I want to undo the mark where it is made, so the failure is caught around the hand-over, the flag is cleared and saved, and the same exception is rethrown. Setting the flag only after the hand-over would be shorter, but readers could then miss a running transfer, and a quick onCompleted could be overwritten by a late true. Swallowing the exception would hide the failure from PpgViewModel, which calls this method with its own listener. Moving the remote call into a private suspend function keeps the failure handling easy to read and leaves the public signature alone.

Take a record whose originalFileName is "x.dat" and a remote source that throws an IOException. Today the stored isUploading is true and the IOException reaches the caller; afterwards the stored value is false and the same IOException still arrives. If the hand-over returns normally, the flag stays true until onCompleted, as now.

Cancellation also arrives as an exception, so it clears the flag too. Should a transfer already be running at that point, a later onCompleted merely saves false again, though a second upload could start meanwhile; I accept that over a mark that never goes away. Failures reported later through the caller's listener are a separate matter, and whether onCompleted follows them still has to be checked. A test should pin down the saved false, the rethrown exception, and the flag remaining true after a normal hand-over. The comments on when the flag is cleared need to match.

@@ -3,7 +3,8 @@
  * source fetches blood-pressure records that carry PPG data and uploads results. A COS upload
  * first marks the `PpgRecord` as uploading and saves it. It then hands the remote source the
  * record's file data, the caller's listener, and an internal `CosFilListener`. When the upload
- * completes, that internal listener clears the flag and saves the record again.
+ * completes, that internal listener clears the flag and saves the record again. If the hand-over
+ * itself throws, the flag is cleared and saved before the exception reaches the caller.
  */
 package com.welsanex.lepucare.mvvm.repository
 
@@ -74,12 +75,26 @@
         // the transfer sees it as in progress.
         record.isUploading = true
         PpgRecord.saveOrUpdate(record)
+        try {
+            startRecordUpload(record, cosXmlResultListener)
+        } catch (e: Exception) {
+            // The completion callback may never run now, so the mark is taken back here.
+            record.isUploading = false
+            PpgRecord.saveOrUpdate(record)
+            throw e
+        }
+    }
+
+    private suspend fun startRecordUpload(
+        record: PpgRecord,
+        cosXmlResultListener: CosXmlResultListener
+    ) {
         remoteDataSource.uploadRecordPpg(
             toFileNameData(record),
             cosXmlResultListener,
             object : CosFilListener {
-                // This is the only place the flag is cleared, so a record stays marked as
-                // uploading until this callback runs.
+                // After a successful hand-over this is the only place the flag is cleared, so a
+                // record stays marked as uploading until this callback runs.
                 override fun onCompleted() {
                     record.isUploading = false
                     PpgRecord.saveOrUpdate(record)
